The Hodge parameter window lets users throw the dice with Randomize All or go back to the defaults with Reset All, but both buttons overwrite all five values at once and there is no way back. A user who has tuned top, bottom, stimulus and increment by hand and then presses Randomize All to see what happens loses that setting for good, and has to remember and retype five numbers. The window should offer one step back: after either button, the user can restore the set that was shown just before, both in the spinners and in the running engine.

Today actionPerformed handles two buttons. For randAllB it draws five floats with Randomizer.pinst.randomReal between each parameter's _MIN and _MAX constants, sends each straight to listener.caeng through setHodgeTop, setHodgeBottom, setHodgeStim1, setHodgeStim2 and setHodgeInc, and then writes each into its model with setValue(new Double(...)). For resetAllB it does the same with the CARule constants. In both branches the old values are simply overwritten; nothing keeps what the spinners showed a moment earlier, so the previous state of the rule exists nowhere once the handler returns.

That is the gap. Both buttons are destructive in one click and cover all five parameters, and Randomize All is exactly the button a user presses to explore, so losing a hand-tuned set is the normal case, not an accident. The fix belongs in this class because the models here are the only place the five current values are held on the UI side.

I want a third button beside the two existing ones, labelled Undo, that restores the five values shown before the last Randomize All or Reset All. It starts disabled, becomes enabled when either of those buttons captures a set, and goes back to disabled once it has been used, because I keep only one step. A deeper history would need a stack and a redo path, which is more than this window needs; a single step covers the "that was worse, go back" case that motivates the request.

Capturing the set is the job of a small rememberValues method that reads getNumber().floatValue() from each of the five models into a float array, in the order top, bottom, stimulus 1, stimulus 2, increment, and enables the button. I read the models rather than asking the engine because the models are what the user sees and what stateChanged has been forwarding; the engine is probably holding the same values, but the class never queries it today and I don't want to depend on getters I'd still have to check exist. Floats are enough, since stateChanged narrows every value to float before the engine gets it anyway.

Restoring needs the same sequence both existing branches already perform: five engine setters, then five setValue calls. Rather than writing that block a third time, I pull it into one applyValues method taking the five floats, and have Randomize All, Reset All and Undo all call it. This keeps the existing ordering and its reasoning intact: the engine is set directly first because setValue fires no ChangeEvent when the new value equals the one the model already holds, and then the models are updated so the spinners show what the engine holds. The comments that explained this in each branch move into the helper, generalised, because they describe the helper's behaviour now rather than either button's.

An alternative the code suggests is to skip the direct engine calls and let setValue drive stateChanged. That would be wrong for Undo in particular: if the user randomizes and one value happens to land on what it was, or presses Reset All when a spinner already shows its default, undoing would find models that already equal some of the remembered values, no event would fire for those, and the engine would only get the others. Keeping the direct calls in the shared helper avoids that for all three buttons.

The order inside each branch matters: rememberValues must run before applyValues, or the snapshot would capture the new set and Undo would do nothing visible. In the Randomize All branch the five draws stay where they are; only the tail that pushed them out changes to the two calls. In the Reset All branch the five setters and five setValue lines collapse into the same two calls, passing the CARule constants. Since the constructor comment says these constants are widened to double the same way, passing them through float parameters and then new Double(...) yields the same Double the old branch built, so a spinner still at its start value stays silent exactly as before.

The Undo branch copies previousValues to a local, clears the field, disables the button, and then applies the local. Clearing first means a stray second event cannot apply the same set twice or find a half-updated field. It also checks for null, so an event arriving while the button is disabled does nothing; that mirrors how the handler already ignores sources it doesn't recognise.

One behaviour worth stating plainly: the snapshot is taken at the moment a button is pressed, not tracked afterwards. If a user randomizes, then nudges Stimulus 1 by hand, then presses Undo, Undo restores the set from before the randomize, discarding the nudge. That is what "undo the last Randomize All or Reset All" means, and I think it is the expected reading. Likewise, pressing Reset All twice in a row remembers the defaults on the second press, so Undo then restores defaults; only the most recent button press can be undone.

A concrete case: the user has typed Hodge Bottom as 0.25 and presses Randomize All. Today the model receives a freshly drawn Double and the engine a freshly drawn float, and 0.25 is gone. With the new code rememberValues first stores 0.25f, Randomize All shows the drawn set, and Undo calls applyValues with 0.25f, so the engine gets setHodgeBottom(0.25f) and the model gets new Double(0.25f), which is exactly 0.25 because a quarter is representable in binary. The spinner reads 0.25 again.

A less tidy case is a typed 0.27. The model held the double 0.27; the snapshot narrows it to 0.27f, and restoring widens that to roughly 0.27000001072883606. The engine gets 0.27f, which is what stateChanged sent it before the randomize anyway, so the simulation is restored exactly. The spinner's model now holds a slightly different double than the one typed, but the editor probably formats to a few decimals and shows 0.27. That small representational difference is the same one Randomize All already produces for every value it draws, so it introduces nothing new.

The button panel is a plain JPanel and the frame is a fixed 500 by 150, so the three buttons sit in a row below the parameter grid. The button gets the same Helvetica 11 font and registers this as its ActionListener like the other two, and it is stored in a field so actionPerformed can compare the source by reference. The comment that says both buttons report to actionPerformed, the one in actionPerformed about comparing against two buttons, and the file's opening description of the window all become false and need to mention the third button; nothing else in the parameter grid or stateChanged changes.

A test should pin down that Undo is disabled on a fresh frame; that after Randomize All the models hold the drawn values and Undo is enabled; that Undo then returns each model to its prior value and sends those values to the engine even when a drawn value equals the old one; that Undo disables itself after use and a second invocation changes nothing; and that Reset All followed by Undo restores the pre-reset set. The existing caller constructs the frame with a listener and does nothing else, so it keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a window with five spinners for the Hodge rule's top, bottom, two stimulus and increment
- * parameters, plus Randomize All and Reset All buttons. Each spinner's model reports to
+ * parameters, plus Randomize All, Reset All and Undo buttons. Each spinner's model reports to
  * stateChanged, which finds the matching model and passes its value as a float to the matching
  * setter on listener.caeng. actionPerformed writes a whole set of values to the engine first and
  * then into the models, so the spinners end up showing what the engine holds. Both handlers work
  * out which control fired by comparing the event source against the model and button fields.
+ * Before Randomize All or Reset All overwrites the spinners, the set they showed is kept, and Undo
+ * puts that one set back into the engine and the models.
  */
 package ca3d.ui;
 
@@ -60,6 +62,14 @@
 	 */
 	private JButton randAllB;
 	private JButton resetAllB;
+	private JButton undoB;
+	
+	/**
+	 * The five values the spinners showed before the last Randomize All or Reset All, in the order
+	 * top, bottom, stimulus 1, stimulus 2, increment, or null when there is nothing to go back to.
+	 * Only one step is kept.
+	 */
+	private float[] previousValues;
 	
     /**
      * Gives access to the engine through its caeng field, which is read again on every event
@@ -170,7 +180,7 @@
 
         // CREATE THE BUTTONS FOR THE RANDOMIZE/RESET ALL
         JPanel caRandAllP = new JPanel();
-        // Both buttons report to actionPerformed, which tells them apart by reference.
+        // All three buttons report to actionPerformed, which tells them apart by reference.
         randAllB = new JButton("Randomize All");
         randAllB.setFont(new Font("Helvetica", Font.PLAIN, 11));
         randAllB.addActionListener(this);
@@ -180,6 +190,13 @@
         resetAllB.setFont(new Font("Helvetica", Font.PLAIN, 11));
         resetAllB.addActionListener(this);
         caRandAllP.add(resetAllB);
+
+        undoB = new JButton("Undo");
+        undoB.setFont(new Font("Helvetica", Font.PLAIN, 11));
+        undoB.addActionListener(this);
+        // Nothing to go back to until Randomize All or Reset All has been pressed.
+        undoB.setEnabled(false);
+        caRandAllP.add(undoB);
 
 		
 		//////////////////////////////////////////////
@@ -257,7 +274,7 @@
     @Override
 	public void actionPerformed(ActionEvent e) {
 
-        // Compared by reference with the two buttons; any other source does nothing.
+        // Compared by reference with the three buttons; any other source does nothing.
         Object source = e.getSource();
         //----------------------------------------------------------------------
         // Hodge Rule panel
@@ -271,42 +288,76 @@
             float hodgeStim2 = Randomizer.pinst.randomReal(CARule.HODGE_STIM2_MIN, CARule.HODGE_STIM2_MAX);
             float hodgeInc = Randomizer.pinst.randomReal(CARule.HODGE_INC_MIN, CARule.HODGE_INC_MAX);
 
-            // The engine is set directly and not only through the models, because setValue fires
-            // no event when the drawn value equals the one already shown. The direct call keeps
-            // the engine updated in that case too.
-            listener.caeng.setHodgeTop(hodgeTop);
-            listener.caeng.setHodgeBottom(hodgeBottom);
-            listener.caeng.setHodgeStim1(hodgeStim1);
-            listener.caeng.setHodgeStim2(hodgeStim2);
-            listener.caeng.setHodgeInc(hodgeInc);
-
-            // Doubles, like the models' bounds. Each setValue that changes a value fires
-            // stateChanged, so the engine receives it a second time, through the setter
-            // stateChanged uses. setValue checks neither bounds nor step.
-            hodgeTopM.setValue(new Double(hodgeTop));
-            hodgeBottomM.setValue(new Double(hodgeBottom));
-            hodgeStim1M.setValue(new Double(hodgeStim1));
-            hodgeStim2M.setValue(new Double(hodgeStim2));
-            hodgeIncM.setValue(new Double(hodgeInc));
+            // Keeps the set now shown so Undo can put it back, then shows the drawn set.
+            rememberValues();
+            applyValues(hodgeTop, hodgeBottom, hodgeStim1, hodgeStim2, hodgeInc);
 
         }
         else if (source == resetAllB) {   // Resets all Hodge spinners to initial values
 
-            // Restores the constants the spinners were built with. They are sent straight to the
-            // engine because a model already showing its default fires no event on setValue.
-            listener.caeng.setHodgeTop(CARule.HODGE_TOP);
-            listener.caeng.setHodgeBottom(CARule.HODGE_BOTTOM);
-            listener.caeng.setHodgeStim1(CARule.HODGE_STIM1);
-            listener.caeng.setHodgeStim2(CARule.HODGE_STIM2);
-            listener.caeng.setHodgeInc(CARule.HODGE_INC);
-
-            // new Double widens each constant the same way the constructor did, so a spinner still
-            // at its start value sees an equal value and stays silent.
-            hodgeTopM.setValue(new Double(CARule.HODGE_TOP));
-            hodgeBottomM.setValue(new Double(CARule.HODGE_BOTTOM));
-            hodgeStim1M.setValue(new Double(CARule.HODGE_STIM1));
-            hodgeStim2M.setValue(new Double(CARule.HODGE_STIM2));
-            hodgeIncM.setValue(new Double(CARule.HODGE_INC));
-        }
+            // Restores the constants the spinners were built with, after keeping the set now
+            // shown so Undo can put it back. applyValues widens each constant the same way the
+            // constructor did, so a spinner still at its start value stays silent.
+            rememberValues();
+            applyValues(CARule.HODGE_TOP, CARule.HODGE_BOTTOM, CARule.HODGE_STIM1,
+                        CARule.HODGE_STIM2, CARule.HODGE_INC);
+        }
+        else if (source == undoB) {       // Puts back the set shown before the last button press
+
+            // Only one step is kept, so the field is cleared and the button disabled before the
+            // set is applied; a second press while disabled finds nothing and does nothing.
+            if (previousValues != null) {
+                float[] values = previousValues;
+                previousValues = null;
+                undoB.setEnabled(false);
+                applyValues(values[0], values[1], values[2], values[3], values[4]);
+            }
+        }
+    }
+
+    /****************************************************************************
+     *
+     *   Keeps the five values the spinners show now, so that Undo can
+     *   restore them, and enables the Undo button.
+     *
+     ***************************************************************************/
+    private void rememberValues() {
+        // Floats, because stateChanged narrows every value to float for the engine anyway.
+        previousValues = new float[] {
+            hodgeTopM.getNumber().floatValue(),
+            hodgeBottomM.getNumber().floatValue(),
+            hodgeStim1M.getNumber().floatValue(),
+            hodgeStim2M.getNumber().floatValue(),
+            hodgeIncM.getNumber().floatValue()
+        };
+        undoB.setEnabled(true);
+    }
+
+    /****************************************************************************
+     *
+     *   Sends a whole set of Hodge values to the engine, then shows it in
+     *   the spinners.
+     *
+     ***************************************************************************/
+    private void applyValues(float hodgeTop, float hodgeBottom, float hodgeStim1,
+                             float hodgeStim2, float hodgeInc) {
+
+        // The engine is set directly and not only through the models, because setValue fires
+        // no event when the new value equals the one already shown. The direct call keeps
+        // the engine updated in that case too.
+        listener.caeng.setHodgeTop(hodgeTop);
+        listener.caeng.setHodgeBottom(hodgeBottom);
+        listener.caeng.setHodgeStim1(hodgeStim1);
+        listener.caeng.setHodgeStim2(hodgeStim2);
+        listener.caeng.setHodgeInc(hodgeInc);
+
+        // Doubles, like the models' bounds. Each setValue that changes a value fires
+        // stateChanged, so the engine receives it a second time, through the setter
+        // stateChanged uses. setValue checks neither bounds nor step.
+        hodgeTopM.setValue(new Double(hodgeTop));
+        hodgeBottomM.setValue(new Double(hodgeBottom));
+        hodgeStim1M.setValue(new Double(hodgeStim1));
+        hodgeStim2M.setValue(new Double(hodgeStim2));
+        hodgeIncM.setValue(new Double(hodgeInc));
     }
 }
